Removals and the stored load can cross while the cache is still starting up, and then deleted records come back. If a play record is removed before the stored records finish loading, the loaded list puts it back, and it stays in storage. The loaded list is also used in whatever order storage returns it. When storage holds two entries for one audio, both get listed. The cache should behave the same whenever it is used. Removals made early must stick, in memory and in storage. The list should be newest first with one entry per audio. Callers should be able to ask whether the stored records have arrived.

The cache keeps two views of the same data: the inherited `cache` map keyed by `audioId`, and `records`, which is meant to be sorted by `addedTime`, newest first. `records` starts as an empty list, so callers can add and remove before `init` has finished. `init` submits `GroupLoadAllTask`. Its callback replaces `records` with the loaded list, puts every loaded item into the map under `item.getID()`, and then re-puts the items that were added earlier through `putItem(item, false)`.

That callback handles early additions but not early removals. Take `removeAll([A])` called while `records` is still empty. The scan finds nothing, `removed` stays empty, `onRemoved` submits nothing, and the call returns false. When the load later delivers A(300) and B(100), `records` becomes [A, B]. The record the user removed is back in memory, and no `ItemQueryTask` was ever submitted for it, so it is still in storage too. The same happens when the item was in `records` before the load. That removal does submit an `ItemQueryTask`, but the load may already have read the row, and the loaded copy then reappears in memory.

The loaded list has two more problems. It is taken as the new `records` exactly as returned, and nothing checks that it is newest first. If storage returns B(100), A(300), then `getAll` gives [B, A], and `insertSorted` works on an unsorted list for every later put, so its binary search places new items arbitrarily. The loaded items are also never checked for duplicate `audioId`. Two stored rows for one audio both land in `records`, while the map keeps only the later one.

The most direct fix inside the callback is to sort the loaded list and filter it. I would rather route every loaded item through `putItem`, because `putItem` already does the job the loader needs. It unlinks any instance already mapped under the same `audioId` and inserts by binary search. So loaded items end up sorted and free of duplicates without a second ordering rule. When the list arrives newest first, each insert lands at the end of the `ArrayList`. The common case stays cheap, and only a badly ordered list pays for shifting.

For removals I need to remember which ids were asked for before the load arrives. I add a `loaded` flag and a `removedBeforeLoad` set of `audioId` values. The set is typed on `Object` so it works with whatever type `audioId` has; it is already compared with `equals` and used as a map key. While `loaded` is false, `removeAll` adds every requested id to the set, whether or not the id is found in `records`. Even if nothing is in memory yet, the row may still be in storage.

When the load arrives, the merge splits the loaded items. Those whose id is pending are collected as dropped, and the rest go through `putItem`. The dropped stored instances are then handed to `onRemoved`, which submits an `ItemQueryTask` for them. That deletes them from storage with the instances storage actually holds, which matches how `onRemoved` already works: it receives found cached instances, not request objects. If nothing was dropped, `onRemoved` submits nothing, as before.

Early additions must still win over stored copies, as they do today. Before the merge I take the old `records` as `earlier`, remove each of those ids from the map, and start `records` as a fresh list. Then I put the loaded items, and then put `earlier` again. When an earlier item meets a loaded copy with the same id, `putItem` finds the loaded instance in the map, removes it from `records`, and inserts the earlier one. Removing the earlier ids from the map first keeps `putItem` from trying to unlink instances that are no longer in the new list. Before the load, the map holds only what `records` holds, because `putItem`, `removeAll` and `clear` always change both together.

There is one awkward sequence: remove an audio before the load, then add it again before the load. Without care, the merge would drop the stored copy and submit `ItemQueryTask` for it, while `onAdded` has already submitted `ItemListTask` for the new one. The two tasks touch the same audio in an order I do not control. So `addAll`, while not loaded, takes the id back out of `removedBeforeLoad`. The stored copy is then simply replaced in memory by the re-added item, which is what the earlier-wins rule already does.

A `null` result means nothing could be read. Today the callback returns and leaves everything alone. In that case I still mark the cache as loaded and clear the pending set. No stored instance can be matched to those ids, and once the cache is loaded nothing reads the set again. Memory is left as it is, just as now.

Loaded items used to be mapped under `getID()`. Through `putItem` they are keyed by `audioId`, the key `putItem` and `removeAll` already use. I expect the two are probably the same value; if they differed, `removeAll` would already leave stale map entries today.

`insertSorted` takes the list as a parameter but inserts into `this.records`. Every caller passes `records`, so the result is the same. Since the loader now relies on it, I make it insert into the list it searched. I also add a public `isLoaded` so callers, including the registry that creates this cache and calls `init` right away, can tell whether `getAll` already reflects storage. The threading is unchanged: the callback touches `records` just as the old one did, and I expect the callback probably runs where the rest of the cache is used.

With the new lines, the first example becomes `removeAll([A])` before the load, which returns false as it does today. The load then delivers A(300) and B(100). A is dropped, `ItemQueryTask` is submitted for the stored A, and `records` is [B]. A load of B(100), A(300) now gives [A, B] instead of [B, A]. Adding C(200) before a load of A(300), B(100) gives [A, C, B], the same as today.

The return value of `removeAll` does not change. It still reports only what was found in memory, because before the load it cannot know what storage holds. `onAdded` still submits for every batch.

Tests should check the following. A removal before the load keeps that id out of `getAll` after the load, and the matching stored instance is submitted for deletion. An unsorted loaded list comes out newest first. Duplicate loaded ids leave a single entry. An add before the load replaces the stored copy. A remove followed by a re-add before the load submits no deletion. A `null` result leaves earlier items in place and marks the cache loaded.

@@ -3,13 +3,17 @@
  * newest first, beside the inherited map. addAll puts each item and then submits ItemListTask for
  * the batch. removeAll matches by audioId against records and submits ItemQueryTask for what it
  * found. init loads stored items through GroupLoadAllTask. records starts as an empty list, so the
- * cache can be used before init.
+ * cache can be used before init. When the load arrives it is merged: loaded items are put in
+ * addedTime order with one entry per audioId, items added earlier win over stored copies, and
+ * audioIds removed before the load stay removed, with their stored copies submitted for removal.
  */
 package app.cache2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.playrecord.task.GroupLoadAllTask;
 import app.playrecord.task.ItemListTask;
@@ -21,6 +25,10 @@
 
 public class SyncAudioRcCache extends BaseCache<AddedAudioRcItem> {
     private List<AddedAudioRcItem> records = new ArrayList();
+    // Becomes true once the GroupLoadAllTask callback has run, whatever it returned.
+    private boolean loaded = false;
+    // audioIds asked to be removed before the load arrived; their stored copies are dropped then.
+    private final Set<Object> removedBeforeLoad = new HashSet<>();
 
     public SyncAudioRcCache() {
     }
@@ -48,7 +56,7 @@
                 }
             }
 
-            this.records.add(low, rc);
+            list.add(low, rc);
             return low;
         }
     }
@@ -87,6 +95,11 @@
             while(true) {
                 while(itemIterator.hasNext()) {
                     AddedAudioRcItem item = (AddedAudioRcItem)itemIterator.next();
+                    if (!this.loaded) {
+                        // The stored copy may not be in records yet, so remember the id for the
+                        // merge even when nothing matches below.
+                        this.removedBeforeLoad.add(item.audioId);
+                    }
                     Iterator iterator = this.records.iterator();
 
                     // Each request scans all of records, so the cost grows with requests times
@@ -103,7 +116,8 @@
                 }
 
                 // onRemoved gets the cached instances actually found, not the request objects, and
-                // submits nothing when none were found.
+                // submits nothing when none were found. Stored copies of ids removed before the
+                // load are passed to onRemoved when the load is merged.
                 this.onRemoved(removed);
                 return !removed.isEmpty();
             }
@@ -120,6 +134,14 @@
     @Override
     public List<AddedAudioRcItem> getAll() {
         return new ArrayList<>(this.records);
+    }
+
+    /**
+     * Whether the stored items requested by init have been merged in; until then getAll holds
+     * only what was added since the cache was created.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
     }
 
     @Override
@@ -128,25 +150,47 @@
         AsyncTaskRunner.submit(new GroupLoadAllTask(new AsyncTask2.Callback2() {
             @Override
             public void callBack(int code, Object result) {
-                // Items added before the load are put back after the loaded list replaces records.
-                if (result == null) {
-                    return;
-                }
-                List<AddedAudioRcItem> earlier = SyncAudioRcCache.this.records;
-                SyncAudioRcCache.this.records = (List) result;
-                Iterator iterator = SyncAudioRcCache.this.records.iterator();
-
-                while (iterator.hasNext()) {
-                    AddedAudioRcItem item = (AddedAudioRcItem) iterator.next();
-                    SyncAudioRcCache.this.cache.put(item.getID(), item);
-                }
-
-                for (AddedAudioRcItem item : earlier) {
-                    SyncAudioRcCache.this.putItem(item, false);
-                }
+                SyncAudioRcCache.this.mergeLoaded((List) result);
             }
         }));
 
+    }
+
+    /**
+     * Merges the stored items into what the cache already holds. Loaded items go through putItem,
+     * so they end up in addedTime order with one entry per audioId; items added before the load
+     * are put last and replace stored copies; loaded items whose audioId was removed before the
+     * load are left out and passed to onRemoved.
+     */
+    private void mergeLoaded(List<AddedAudioRcItem> loadedItems) {
+        this.loaded = true;
+        if (loadedItems == null) {
+            // Nothing stored could be read, so no stored copy can match the pending removals.
+            this.removedBeforeLoad.clear();
+            return;
+        }
+
+        List<AddedAudioRcItem> earlier = this.records;
+        for (AddedAudioRcItem item : earlier) {
+            this.cache.remove(item.audioId);
+        }
+        this.records = new ArrayList<>();
+
+        List<AddedAudioRcItem> dropped = new ArrayList<>();
+        for (AddedAudioRcItem item : loadedItems) {
+            if (this.removedBeforeLoad.contains(item.audioId)) {
+                dropped.add(item);
+            } else {
+                this.putItem(item, false);
+            }
+        }
+        this.removedBeforeLoad.clear();
+
+        for (AddedAudioRcItem item : earlier) {
+            this.putItem(item, false);
+        }
+
+        this.onRemoved(dropped);
     }
 
     @Override
@@ -168,6 +212,11 @@
 
         while(itemIterator.hasNext()) {
             AddedAudioRcItem item = itemIterator.next();
+            if (!this.loaded) {
+                // A re-added item replaces its stored copy at the merge instead of having it
+                // submitted for removal alongside the save below.
+                this.removedBeforeLoad.remove(item.audioId);
+            }
             // Passes false because onAdded below saves the whole list at once.
             this.putItem(item, false);
         }
